The rule that maps an increment to its unit size (second, minute, hour, day, 31-day month, 365-day year) is written out twice: once in timeIncUnits and again, step for step, inside addToUnit. The two copies can drift apart, so axis stepping and label advancing would disagree. Separately, roundTime's day rounding tests a condition whose two branches do exactly the same thing. Both should be simplified without changing any result.

Today addToUnit walks its own ladder of thresholds on labelInc. Below one minute it adds mult seconds, below one hour mult minutes, below one day mult hours, below 31 days mult days, below 365 days mult 31-day months, and otherwise mult 365-day years. timeIncUnits has exactly the same comparisons and returns exactly those unit sizes. The axis code already calls timeIncUnits(inc) to work out mult and then passes the same inc to addToUnit, so both functions are meant to agree on the unit. Nothing ties them together except copy and paste, and a threshold changed in one would silently desynchronise label placement from the multiplier.

I'll have addToUnit compute its step as mult times timeIncUnits(labelInc) and keep the clamping to getMinTime and getMaxTime as it is. I considered going the other way and having timeIncUnits call into addToUnit, or building a shared threshold table. But timeIncUnits is already the single-purpose "which unit is this" function, and a table would mean rewriting roundTime too, which has to set different fields for each unit rather than add milliseconds. Reusing the existing function is the smallest change that leaves one source of truth for the arithmetic step.

The arithmetic is unchanged. mult is a long and timeIncUnits returns a long, so the product is a long multiplication. The old chains such as mult * 1000 * 60 * 60 * 24 were also long from the first factor onward. Any wraparound would be the same modulo 2^64 either way. Take a labelInc of two hours (7,200,000) and mult 3. The old lines fail the one-minute and one-hour tests, pass the one-day test, and add 3 × 1000 × 60 × 60 = 10,800,000 ms. The new lines get 3,600,000 from timeIncUnits and add 3 × 3,600,000 = 10,800,000 ms. For a 62-day labelInc and mult 2, both add 2 × 2,678,400,000 = 5,356,800,000 ms. The doc comment currently says every product is long "because mult is long". That reasoning no longer describes the code, so I'll reword it to point at timeIncUnits and keep the two-hour example.

In roundTime, the day branch computes days and then branches on days < 7. Both arms contain the identical "if (roundUp) setDate(getDate() + days)". The split decides nothing, so I'll collapse it to the single guarded statement. A 7-day increment with roundUp still adds 7 to the day of month. A 3-day increment without roundUp still leaves the date alone, and the branch still returns right after. The surrounding comment about one to 31 days stays accurate, and so does the class comment saying timeIncUnits, roundTime and addToUnit share thresholds. addToUnit now shares them literally.

A test should pin addToUnit for one labelInc in each unit band, including the boundaries such as 59,999 versus 60,000 and just below versus at 31 days. It should also check negative mult clamping to getMinTime and a huge mult clamping to getMaxTime. Finally, roundTime with a 3-day and a 7-day increment, with and without roundUp, should yield the same dates as before.

@@ -394,16 +394,8 @@
         if (increment < ((long)31*24*60*60*1000))    // 31 days - round days
         {
             long days = increment/(24*60*60*1000);
-            if (days < 7)
-            {
-                if (roundUp)
-                    time.setDate((int)(time.getDate() + days));
-            }
-            else
-            {
-                if (roundUp)
-                    time.setDate((int)(time.getDate() + days));
-            }
+            if (roundUp)
+                time.setDate((int)(time.getDate() + days));
             return;
         }
         else
@@ -523,26 +515,14 @@
     }
 
     /**
-     * Advances label in place by mult units, with the unit size set by where labelInc falls, then
-     * clamps the result to the shared bounds. Example: a labelInc of two hours is under a day, so
-     * mult 3 adds 3 × 3,600,000 = 10,800,000 ms. Because mult is long, every product is computed
-     * in long arithmetic.
+     * Advances label in place by mult units, with the unit size taken from timeIncUnits(labelInc),
+     * then clamps the result to the shared bounds. Example: a labelInc of two hours is under a
+     * day, so mult 3 adds 3 × 3,600,000 = 10,800,000 ms. Both factors are long, so the step is
+     * computed in long arithmetic.
      */
     static void addToUnit(Date label, long labelInc, long mult)
     {
-        long finalTime = label.getTime();
-        if (labelInc < 1000 * 60 )
-            finalTime = finalTime + (mult * 1000);
-        else if (labelInc < 1000*60*60)  // less than an hour
-            finalTime = finalTime + (mult * 1000 * 60);
-        else if (labelInc < 1000 * 60 * 60 * 24)
-            finalTime = finalTime + (mult * 1000 * 60 * 60);
-        else if (labelInc < 1000L * 60 * 60 * 24 * 31)
-            finalTime = finalTime + (mult * 1000 * 60 * 60 * 24);
-        else if (labelInc < 1000L * 60 * 60 * 24 * 365)
-            finalTime = finalTime + (mult * 1000L * 60 * 60 * 24 * 31);
-        else
-            finalTime = finalTime + (mult * 1000L * 60 * 60 * 24 * 365);
+        long finalTime = label.getTime() + mult * timeIncUnits(labelInc);
         
         // A negative mult steps backwards and stops at the lower bound; large steps stop at the
         // upper one.
